When the YouTube player reports a playback error for one video of a squad, nothing happens. The video may be unavailable, not embeddable, or the network may drop. The user gets no message, the model and activity are never told that playback stopped, and the page keeps whatever player or spinner state it had. A failed video should fall back to its thumbnail without a loading spinner, report a paused state, and show the same kind of error toast used for initialization failures. Callers should also be able to ask an entry whether its last activation ended in a player error.

Today the entry implements YouTubePlayer.PlayerStateChangeListener, and its onError callback is empty. Most other state callbacks do something. onLoaded makes the player view visible, onPlaying and onPaused push the state to both mModel and mActivity, and onStopped reports VIDEO_PAUSED. An error is therefore the one outcome of a load that leaves the squad out of sync. If the player gives up on a video, the model may still think it is playing, the activity status never changes, and the user sees no explanation.

Take an example. Shift is 5000 and the entry is activated with setActive(VIDEO_PAUSED, 10000). requestedTime becomes 15000, onInitializationSuccess cues the video at 15000, and then the player calls onError. With the present lines nothing reacts. requestedState stays VIDEO_PAUSED because only onLoaded clears it, and neither the model nor the activity hears about it. With the new lines, the reason is stored and requestedState becomes null. The thumbnail is shown and the player view hidden, with the spinner set invisible. The model and activity both receive VIDEO_PAUSED, and a long toast built from R.string.error_player appears with the reason text in place of the format argument.

For the visual fallback the file already has the right building block. The private showThumbnails hides the player view and shows the thumbnail view, but it also forces mLoadingView to VISIBLE. After an error nothing is loading anymore, so a spinning indicator would be misleading. Rather than writing a second copy of the three visibility lines in onError, I give showThumbnails a boolean for the spinner. The spinner is shown when true and made INVISIBLE when false, which matches the INVISIBLE convention used for the player view throughout the file. showThumbnails is private and nothing in the class calls it today, so changing its signature touches no caller.

For the user message I reuse the pattern from the two onInitializationFailure methods: String.format over mActivity.getString(R.string.error_player) followed by a Toast.LENGTH_LONG. That format string already takes one argument for a result description. Player errors have no recovery dialog, so only the toast branch applies. I pass the reason through String.valueOf, so a null reason prints "null" instead of throwing inside a listener callback.

For the state reporting I mirror onStopped and send VIDEO_PAUSED to both mModel.setState and mActivity.setStatus. onStopped only checks mModel. Here I check mModel and mActivity separately, because the toast needs the activity as its context. In practice the player is only initialized after initialize has set mActivity, so both checks should pass. I considered releasing the player on error the way setInactive does. But setInactive is the activity-driven path that hands the slot to another entry. Releasing here would probably conflict with how SquadStreamModel tracks its current entry, so the player stays as it is and the user or model can retry through setActive.

Clearing requestedState in onError matters for a later success. If the player somehow recovers and calls onLoaded, it must not apply the one-millisecond seek meant for the original paused request. onLoaded already treats null as "nothing requested", so no change is needed there.

The stored reason lives in a new private field with a public getter. It is reset to null in setActive next to the requestedTime computation, so each activation starts clean. It stays null after a successful load and holds the reason after a failed one. No existing caller is affected: setActive keeps its signature and its IllegalStateException for bad states, and the getter is purely additive. The field needs no new import, because YouTubePlayer is already imported and ErrorReason is its nested type.

A test should pin three things. First, calling onError after setActive(VIDEO_PAUSED, 10000) leaves the getter returning that reason and the model state at VIDEO_PAUSED. Second, a following setActive resets the getter to null. Third, after an error, a call to onLoaded performs no seekRelativeMillis(-1). Visibility can be checked too: the thumbnail view is VISIBLE while the player view and loading view are both INVISIBLE.

@@ -106,6 +106,11 @@
      * and setInactive cancels it.
      */
     private boolean isDelayedPlayerInitialisation = false;
+
+    /**
+     * Reason of the last player error reported through onError; reset to null by setActive.
+     */
+    private YouTubePlayer.ErrorReason mPlaybackError;
 
     public VideoEntryOld(String chanelTitle, String youtubeId, int shift) {
         this.mChanelTitle = chanelTitle;
@@ -247,6 +252,8 @@
         // Converts squad progress to this player's timeline, e.g. progress 10000 with shift 5000
         // gives 15000.
         this.requestedTime = progress + this.mShift;
+        // Every activation starts without an error from a previous attempt.
+        this.mPlaybackError = null;
 
         // wait until layout initialisation
         if(this.mYouTubePlayerView != null) {
@@ -258,12 +265,21 @@
     }
 
     /**
-     * Hides the player and shows the thumbnail together with the loading spinner.
-     */
-    private void showThumbnails(){
+     * Hides the player and shows the thumbnail; the loading spinner is shown when showLoading is
+     * true and hidden otherwise.
+     */
+    private void showThumbnails(boolean showLoading){
         if(this.mYouTubePlayerView != null) this.mYouTubePlayerView.setVisibility(View.INVISIBLE);
         if(this.mYouTubeThumbnailView != null) this.mYouTubeThumbnailView.setVisibility(View.VISIBLE);
-        if(this.mLoadingView != null) this.mLoadingView.setVisibility(View.VISIBLE);
+        if(this.mLoadingView != null)
+            this.mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reason of the last player error since the latest setActive, or null when none occurred.
+     */
+    public YouTubePlayer.ErrorReason getPlaybackError() {
+        return this.mPlaybackError;
     }
 
     public SquadStreamModel getSquad() {
@@ -490,6 +506,21 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
+        Log.w(TAG, "onError mChanelTitle=" + this.mChanelTitle + " reason=" + errorReason);
+        this.mPlaybackError = errorReason;
+        // The request can no longer be honoured, so a later onLoaded must not seek for it.
+        this.requestedState = null;
+        // Nothing is loading any more, so the thumbnail comes back without the spinner.
+        this.showThumbnails(false);
+        if(this.mModel != null){
+            this.mModel.setState(State.VIDEO_PAUSED);
+        }
+        if(this.mActivity != null){
+            this.mActivity.setStatus(State.VIDEO_PAUSED);
+            String errorMessage = String.format(this.mActivity.getString(R.string.error_player),
+                    String.valueOf(errorReason));
+            Toast.makeText(this.mActivity, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
